The media thread pool gives little help when something goes wrong. If a background task fails, the worker rethrows the failure, but nothing says whether the task was periodic, which means its schedule has now ended, or how busy the pool was. Shutting the pool down is silent too, even though queued work is discarded. Please make both situations visible in the Android log: each task failure with its cause, thread, kind of task and pool state, and each shutdown with the effect on the queue. Failures must still be rethrown exactly as today, and shutdown must behave the same.

In afterExecute, a finished Future is asked for its result, and an ExecutionException becomes a RuntimeException around e.cause. That rethrow is the only trace a failed task leaves here. The RuntimeException takes its message from the cause, so it names the original error but says nothing about the pool or the sort of task that failed. Shutdown has the same gap: the init block chooses what happens to pending work, and nothing records how much work that affects.

The missing fact that matters most is whether the task was periodic. A periodic task in a ScheduledThreadPoolExecutor is not scheduled again once one of its runs throws, so a single failure ends the whole schedule. Somebody who only has the exception has to go back to the submitting code to find that out. The task object already knows, because the executor's own task wrapper implements RunnableScheduledFuture and answers isPeriodic. A successful periodic run is not affected, because its Future is not done afterwards and cannot throw an ExecutionException here.

I call logFailure immediately before the existing throw. The order matters, because the rethrow ends the worker, and on Android an uncaught exception usually takes the process down with it. I could put the extra details into the RuntimeException message instead, but that changes an exception text that a crash handler may group by. Logging beside the throw leaves the exception type, message and cause as they are. I leave the cancellation branch silent, since cancelling a media task is ordinary behaviour and a line for each one would bury the real failures.

For the pool state I use the executor's inherited toString, which already reports the run state, pool size, active threads, queued tasks and completed tasks. Building my own summary from the separate getters would repeat that work. The failing task still counts as active in that text and not yet as completed, because afterExecute runs before the worker updates its counter. I also write the cause into the message itself as well as passing it to Log.e. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and network errors are probably common in image loading.

For shutdown, I read the queue size before and after super.shutdown() and log both numbers. Logging only the first number and calling it the dropped count would claim too much, because some platform versions may keep tasks that are already due. Workers can also take tasks between the two reads, so the counts are approximate, and the comment says so. For shutdownNow, the returned list is exactly what was drained from the queue, so its size is reliable, and the same list goes back to the caller.

Take a periodic task that throws IllegalStateException("bad frame"). At present the worker throws a RuntimeException whose message is "java.lang.IllegalStateException: bad frame", and nothing else is recorded. With the change the same exception is thrown, but an error entry comes first: "Periodic task, which will not run again, failed on", then the thread name, "with java.lang.IllegalStateException: bad frame" and the pool state. For shutdown, take an otherwise idle pool holding five tasks that are due in a minute. Today shutdown() discards them silently, whereas the new version logs "Shutdown: queued tasks went from 5 to 0".

Callers should need no changes. The dependency injection module provides the executor through provideMediaThreadExecutor, and neither the constructor nor any public signature they can use changes incompatibly. Both overrides delegate to the superclass before they write their message, so a shutdown request takes effect before its log entry. The tag is a private constant of 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that a failing one-shot task and a failing periodic task each produce one error entry with the right wording, and that the RuntimeException still carries the original cause. It should also check that a cancelled task and a successful periodic run log nothing, and that shutdownNow returns every queued task. Plain JVM unit tests need a Log implementation such as the one Robolectric supplies, because the stock Android stubs throw by default.

@@ -7,9 +7,11 @@
 package mobile.android.tribun.tribun_me.utils.media
 
 import android.os.Process
+import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -28,6 +30,37 @@
         removeOnCancelPolicy = true
     }
 
+    /**
+     * The policies set above drop pending delayed and periodic tasks, so the queue size is logged
+     * from before and after. Both counts are approximate while workers are still taking tasks.
+     */
+    override fun shutdown() {
+        val queuedBefore = queue.size
+        super.shutdown()
+        Log.i(TAG, "Shutdown: queued tasks went from $queuedBefore to ${queue.size}")
+    }
+
+    override fun shutdownNow(): MutableList<Runnable> {
+        val drained = super.shutdownNow()
+        Log.i(TAG, "Immediate shutdown: ${drained.size} queued tasks dropped")
+        return drained
+    }
+
+    /**
+     * Logs a task failure together with the state of the pool. A periodic task is named as such,
+     * because its first failure ends the whole schedule. The cause is also part of the message,
+     * since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(task: Future<*>, cause: Throwable?) {
+        val kind = if (task is RunnableScheduledFuture<*> && task.isPeriodic) {
+            "Periodic task, which will not run again,"
+        } else {
+            "One-shot task"
+        }
+        val threadName = Thread.currentThread().name
+        Log.e(TAG, "$kind failed on $threadName with $cause; pool: $this", cause)
+    }
+
     override fun afterExecute(r: Runnable, t: Throwable?) {
         if (t == null && r is Future<*>) {
             val future: Future<*> = r
@@ -37,6 +70,8 @@
                 } catch (e: CancellationException) {
                     // SWALLOW
                 } catch (e: ExecutionException) {
+                    // Logged first, because the rethrow ends this worker thread.
+                    logFailure(future, e.cause)
                     throw RuntimeException(e.cause)
                 } catch (e: InterruptedException) {
                     // SWALLOW
@@ -62,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "MediaThreadExecutor"
+
         /**
          * For example, 8 processors give 6 threads, and 2 processors give 1 thread after the
          * minimum is applied.
